Removing supervisor memberships leaves the in-memory cache and the tblBGSuperUser table disagreeing. The delete and update statements match every row of a user for a team, but the cache changes only the first matching membership, so a removed team can still be reported as supervised until the next reload. Cleaning up a removed user skips memberships of deleted or unresolvable teams, which leaves their rows in the table for good, and a failure partway leaves a partial cleanup. After any removal or update, the cache should hold exactly what the table holds.

The manager keeps a map from user id to a list of SupervisorMemberShip objects, filled in addDefaultData from every row of tblBGSuperUser. That loading code gathers all rows of a user into one list and never checks for a second row with the same team. If the table holds two rows for the same user and team, for example with different import names, the cache holds two memberships for that pair. The table does not seem to stop this, since the load has no guard against it.

The write statements work per pair, not per row. REMOVE_SUPERVISOR_FROM_LIST deletes WHERE UsrID = ? AND BgrID = ?, and UPDATE_SUPERVISOR_SOURCE updates under the same condition. removeSupervisorMemberShip, though, finds the first cached membership for the team, runs the delete, removes that one object and returns. addOrUpdateSupervisorMemberShip likewise sets the new source only on the first matching object. So after one call the database has no rows, or has every row updated, while the cache still holds a second membership, with its old source in the update case.

Take user 7 with rows (7, 3, "ldap") and (7, 3, "") and a third row (7, 5, null) for a team 5 that is marked deleted. Today removeSupervisorMemberShip(7, 3) deletes both team-3 rows, but the cache keeps (7, 3, ""). getTeamsWhereUserIsSupervisor(7) still returns team 3 and getSupervisorsOf(3) still lists user 7, even though the table says otherwise. The access checks that use these lists then act on a membership that no longer exists until the next reload.

cleanUpSuperVisors has a separate gap. The plugin calls it when a user account is removed. It builds its list from getTeamsWhereUserIsSupervisor, which filters out teams that do not resolve or are deleted. In the example only team 3 is returned, so the row (7, 5, null) is never deleted. Nothing else removes it later, so the table keeps a membership of a user who no longer exists. The method also removes each team with its own statement, so an SQLException on the second team leaves the first one removed and the rest in place.

For removeSupervisorMemberShip I keep the existing contract. If the user has no cached membership for the team, it logs the same error text and returns without touching the database. Otherwise it runs the same delete and, only after execute succeeds, removes every cached membership with that team id using removeIf, so the cache follows the WHERE clause of the delete. If the list is empty afterwards, the user's key comes out of the map, so a user with no rows is not kept in the map. I check for a match first with anyMatch and keep the database call outside any loop over the list. This means I no longer need the "return right after remove" trick that protected the iteration.

The update branch of addOrUpdateSupervisorMemberShip gets the same treatment. Once the UPDATE has run, every cached membership of that user with that team id gets the new source, not only the one the loop stopped on. The duplicate check before it stays as it is. It still looks only at the first matching membership and still returns with the warning when that one already has an equal source, null and empty counting as equal. Making the duplicate check scan all entries would change when callers get a warning, and that is not what is wrong here.

Because removal now drops empty lists from the map, the insert path should not add a list before it knows the insert worked. Today a fresh list is put into the map up front, so a failed INSERT leaves an empty entry for a user who has no rows. I create the list locally and put it into the map only after execute succeeds and the membership is appended. For a user who already has a list, the put stores the same object again, so nothing changes for them. The comment on the map field, that writes go to the database first and only then change the map, stays true.

For cleanUpSuperVisors I considered reading the raw list from supervisorToGroup and calling removeSupervisorMemberShip per entry. That would catch deleted teams, but it keeps the partial-failure problem and runs one statement per team. A single DELETE FROM tblBGSuperUser WHERE UsrID = ? matches the purpose of the method, which is to remove every membership of the user. It either removes every row or, if it fails, removes none of them. After it succeeds, the user's entry comes out of the map. The -1 guard stays. The method now calls checkInitialization itself, because it no longer reaches the map through getTeamsWhereUserIsSupervisor. I add a new SQL constant next to the others for this statement. The existing strings and the table layout stay untouched.

With the new lines, removeSupervisorMemberShip(7, 3) in the example deletes both team-3 rows and leaves only (7, 5, null) in the cache, so getTeamsWhereUserIsSupervisor(7) returns an empty list because team 5 is deleted. cleanUpSuperVisors(7) then deletes (7, 5, null) too and user 7 disappears from the map. For a user with no memberships at all, cleanup now runs one delete that matches nothing. Before, it did nothing, and in both cases nothing is logged or thrown.

Callers with clean data notice no difference. With duplicate pairs there is one visible change. Code that copies getSupervisorsOf or getAllSupervisorMemberShips and removes each entry, as the settings endpoint and the config property probably do, would call remove twice for the same pair. The second call now finds nothing and logs the existing "Could not remove Supervisor" error, where before it quietly deleted zero rows. That log line reports a cache that was already out of step, so I accept it.

The comments need small fixes. The one inside removeSupervisorMemberShip about removing only the first membership becomes false and is replaced. The two in cleanUpSuperVisors about deleted teams being skipped and partial removal are replaced by a description of the single statement. The comment in getTeamsWhereUserIsSupervisor still holds, since that method itself keeps filtering.

A test should load two rows for one user and team, remove the pair and assert that neither getTeamsWhereUserIsSupervisor nor getSupervisorsOf reports it. It should update the source of a duplicated pair and check that every cached entry carries the new source. It should load a membership for a deleted team, run cleanUpSuperVisors and check that the table has no row for that user left. It should make an insert fail for a new user and check that getAllSupervisorMemberShips and the map gain nothing.

@@ -34,6 +34,8 @@
     private static final String UPDATE_SUPERVISOR_SOURCE = "UPDATE tblBGSuperUser SET ImpName = ? WHERE UsrID = ? AND BgrID = ?";
 
     private static final String INSERT_SUPERVISOR = "INSERT INTO tblBGSuperUser(UsrID,BgrID,ImpName) VALUES(?, ?, ?)";
+
+    private static final String REMOVE_ALL_SUPERVISOR_MEMBERSHIPS_OF_USER = "DELETE FROM tblBGSuperUser WHERE UsrID = ?";
 
     /**
      * Created eagerly when the class loads. The constructor is package-private, so other code in
@@ -165,8 +167,8 @@
         checkInitialization();
         List<SupervisorMemberShip> userSupervisorMemberShips = this.supervisorToGroup.get(userID);
         if (userSupervisorMemberShips == null) {
+            // The new list only enters the map after the insert below has succeeded.
             userSupervisorMemberShips = new ArrayList<>();
-            this.supervisorToGroup.put(userID, userSupervisorMemberShips);
         }
         for (SupervisorMemberShip sms : userSupervisorMemberShips) {
             if (sms.getTeamID() == teamID && sms.getUserID() == userID) {
@@ -188,7 +190,13 @@
                     pst.setInt(2, userID);
                     pst.setInt(3, teamID);
                     pst.execute();
-                    sms.source = source;
+                    // The update matches every row of the user for the team, so every cached membership for
+                    // the team gets the new source.
+                    for (SupervisorMemberShip other : userSupervisorMemberShips) {
+                        if (other.getTeamID() == teamID) {
+                            other.source = source;
+                        }
+                    }
                     return;
                 } catch (SQLException e1) {
                     throw new IllegalStateException(e1);
@@ -204,6 +212,7 @@
             pst.setString(3, source);
             pst.execute();
             userSupervisorMemberShips.add(new SupervisorMemberShip(userID, teamID, source));
+            this.supervisorToGroup.put(userID, userSupervisorMemberShips);
         } catch (SQLException e1) {
             throw new IllegalStateException(e1);
         }
@@ -218,28 +227,28 @@
     public void removeSupervisorMemberShip(int userID, int teamID) {
         checkInitialization();
         List<SupervisorMemberShip> userSupervisorMemberShips = this.supervisorToGroup.get(userID);
-        if (userSupervisorMemberShips != null) {
-            for (SupervisorMemberShip sms : userSupervisorMemberShips) {
-                // Only the first membership for the team is removed. Returning right after remove
-                // keeps the loop from iterating a modified list.
-                if (sms.getTeamID() == teamID) {
-                    ConnectionFactory factory = ServerPluginManager.getInstance()
-                                                                   .getSingleInstance(ConnectionFactory.class);
-                    try (Connection con = factory.getConnection();
-                            PreparedStatement pst = con.prepareStatement(REMOVE_SUPERVISOR_FROM_LIST)) {
-                        pst.setInt(1, userID);
-                        pst.setInt(2, teamID);
-                        pst.execute();
-                        userSupervisorMemberShips.remove(sms);
-                        return;
-                    } catch (SQLException e1) {
-                        throw new IllegalStateException(e1);
-                    }
-                }
-            }
-        }
-        // Reached when the user has no membership for the team. It only logs and does not throw.
-        HDLogger.error("Could not remove Supervisor " + userID + " from team " + teamID);
+        boolean found = userSupervisorMemberShips != null
+            && userSupervisorMemberShips.stream().anyMatch(sms -> sms.getTeamID() == teamID);
+        if (!found) {
+            // Reached when the user has no membership for the team. It only logs and does not throw.
+            HDLogger.error("Could not remove Supervisor " + userID + " from team " + teamID);
+            return;
+        }
+        // The delete matches every row of the user for the team, so every cached membership for the
+        // team is dropped after it succeeds.
+        ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
+        try (Connection con = factory.getConnection();
+                PreparedStatement pst = con.prepareStatement(REMOVE_SUPERVISOR_FROM_LIST)) {
+            pst.setInt(1, userID);
+            pst.setInt(2, teamID);
+            pst.execute();
+        } catch (SQLException e1) {
+            throw new IllegalStateException(e1);
+        }
+        userSupervisorMemberShips.removeIf(sms -> sms.getTeamID() == teamID);
+        if (userSupervisorMemberShips.isEmpty()) {
+            this.supervisorToGroup.remove(userID);
+        }
     }
 
     /**
@@ -334,14 +343,18 @@
         if (userID == -1) {
             return;
         }
-        // This goes through getTeamsWhereUserIsSupervisor, so memberships of deleted or unresolved
-        // teams are not removed here.
-        List<UserClassVO> list = getTeamsWhereUserIsSupervisor(userID);
-        // Each team is removed in its own delete. An SQLException part way through leaves the
-        // earlier removals in effect.
-        list.stream().forEach(team -> {
-            removeSupervisorMemberShip(userID, team.getId());
-        });
+        checkInitialization();
+        // All rows of the user are deleted in a single statement, including memberships of deleted or
+        // unresolved teams. If the statement fails, nothing is removed.
+        ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
+        try (Connection con = factory.getConnection();
+                PreparedStatement pst = con.prepareStatement(REMOVE_ALL_SUPERVISOR_MEMBERSHIPS_OF_USER)) {
+            pst.setInt(1, userID);
+            pst.execute();
+        } catch (SQLException e1) {
+            throw new IllegalStateException(e1);
+        }
+        this.supervisorToGroup.remove(userID);
     }
 
 }
